Question titles in the questionnaire are always drawn at 20dp and centred, whatever their length. A question slightly too wide for one line wraps and leaves a few characters alone in the middle of the second line, and a longer one becomes a ragged centred block that is hard to read. Titles should adapt to their length: short ones look as they do now, slightly long ones shrink a little to stay on one line, and those that still wrap align to the start edge. The optional marker counts towards the length, and scrolling must never leave one question with another's style.

The look of a title is decided before its text is known. `create` sets `Gravity.CENTER_HORIZONTAL` and a 20dp text size on the `TextView`, and `bind` only assigns the text, either the plain `o_name` or the name with its styled suffix. Nothing reacts to how wide that text is. The view has `MATCH_PARENT` width with a 20dp margin on each side, so a title wider than that space simply wraps, and each wrapped line is centred separately.

Size and alignment therefore have to be chosen per question, which means in `bind`, after the text is set. I do this in two steps. If the title does not fit on one line at 20dp, it drops to 17dp. If it still does not fit, it also switches to `Gravity.START`. Shrinking alone would leave long questions as centred blocks, while changing the alignment alone would push a title that is only one or two characters too long to the side for no good reason.

The obvious shortcut is a character count, but it treats a Latin letter and an ideograph as equally wide and ignores the screen. `Layout.getDesiredWidth` measures the actual text with the view's paint and takes spans into account. That matters here because the suffix gets its own size from `SpanUtils.sizeAndColorRange`. Measuring `titleView.text` after both branches have run covers plain and optional questions with the same code, and a null option simply measures as empty text and keeps the normal style.

The width to compare against is less direct. During `bind` a new row has not been laid out, so its own width is still 0. Reading `lineCount` after layout would mean restyling a view that has already been measured, which costs a second layout pass and can flicker. I take the window width from `displayMetrics` and subtract both side margins. This assumes that the list spans the window, which is probably so but should be checked on the questionnaire screen. If the list is narrower, some titles wrap at 20dp and centred, exactly as they do today, so a wrong assumption does no new harm. The margin value now feeds both the layout params and this calculation, so it becomes one shared constant.

Take a window 1080 pixels wide at density 3, and assume that an ideograph is as wide as its text size. The margins take 60 pixels each, which leaves 960. A 12-character title at 20dp needs 720 pixels, so it is 20dp and centred both before and after. An 18-character title needs 1080, so today it breaks into 16 characters and a centred remainder of 2. With the new code it is measured again at 17dp, needs 918, and stays centred on one line. A 24-character title needs 1224 even at 17dp, so it wraps and aligns to the start edge.

Holders are recycled, so `fitTitle` always begins by restoring 20dp and centring before it measures. Without that reset, a short question could inherit 17dp from the long one that used the view before it, and the measurement itself would be taken at the wrong size. Since `bind` now owns both properties, I take them out of `create`, where they would only be a second, misleading source of defaults. The file's header comment says that `bind` only sets the text, so it has to change as well.

A title containing explicit line breaks is judged by its widest line, because `getDesiredWidth` returns the largest paragraph width. If every line fits, the title stays at 20dp and centred, which respects the author's own breaks. The adapter obtains its holder through `create(inflater, parent)`, and that signature does not change.

Tests should bind a short, a slightly long and a very long title at a fixed window width and check text size and gravity for each. One case should have a name that fits alone but not with its suffix. The most important case binds a very long title and then a short one on the same holder, and expects 20dp and centred again.

@@ -1,11 +1,12 @@
 /*
  * Renders a question title as a plain TextView built in code rather than inflated from a layout.
- * The factory sets margins, minimum height, centring, text size and colour once per holder. bind
- * then only sets the text, adding a fixed, separately styled suffix to questions whose required
- * flag is 0.
+ * The factory sets margins, minimum height and colour once per holder. bind sets the text, adding
+ * a fixed, separately styled suffix to questions whose required flag is 0, and then picks the text
+ * size and alignment that suit the width of that text.
  */
 package com.fennovo.jizhang.module.questionnaire.adapter.viewholder
 
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,10 +38,38 @@
             }else{
                 (itemView as TextView).text = option?.o_name
             }
+            fitTitle(itemView as TextView)
         }
     }
 
+    // Short titles are large and centred. A title too wide for one line is made smaller, and one
+    // that wraps even then is aligned to the start edge.
+    private fun fitTitle(titleView: TextView) {
+        // The holder may have shown a longer title before, so always start from the normal style.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP)
+        titleView.gravity = Gravity.CENTER_HORIZONTAL
+        if (fitsOnOneLine(titleView)){
+            return
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COMPACT_TITLE_SIZE_DP)
+        if (!fitsOnOneLine(titleView)){
+            titleView.gravity = Gravity.START
+        }
+    }
+
+    private fun fitsOnOneLine(titleView: TextView): Boolean {
+        // A new row has no width yet when it is bound, so the window width less the side margins
+        // is used. getDesiredWidth takes the smaller suffix span into account.
+        val availableWidth =
+            titleView.resources.displayMetrics.widthPixels - 2 * DensityUtils.dpToPx(SIDE_MARGIN_DP)
+        return Layout.getDesiredWidth(titleView.text, titleView.paint) <= availableWidth
+    }
+
     companion object ViewHolderFactory {
+        private const val SIDE_MARGIN_DP = 20
+        private const val TITLE_SIZE_DP = 20f
+        private const val COMPACT_TITLE_SIZE_DP = 17f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): QuestionnaireQViewHolder {
             // RecyclerView.LayoutParams are used because this view is the row's root inside the
             // RecyclerView. The margins are converted from dp to pixels.
@@ -48,16 +77,14 @@
                 RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.apply {
                 topMargin = DensityUtils.dpToPx(30)
-                leftMargin = DensityUtils.dpToPx(20)
-                rightMargin = DensityUtils.dpToPx(20)
+                leftMargin = DensityUtils.dpToPx(SIDE_MARGIN_DP)
+                rightMargin = DensityUtils.dpToPx(SIDE_MARGIN_DP)
             }
 
             val titleView = TextView(parent?.context)
             titleView.apply {
                 layoutParams = params
                 minHeight=DensityUtils.dpToPx(44)
-                gravity = Gravity.CENTER_HORIZONTAL
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 // With a null parent the context is null, so no colour is set and the TextView
                 // keeps its default colour.
                 val textColorId = parent?.context?.let { ContextCompat.getColor(it,R.color.color_5593fb) }
